The test that swaps between the main and live screens fails whenever it runs after another test in this class. Live screens opened by earlier tests are never destroyed, so their observers remain in the app's shared observer and the count never returns to 0. The class header says setUp clears this leaked state, but it does not. The swap test should pass in any order, and it should also prove that the screen actually registered an observer.

The class keeps several pieces of state across tests, and the header comment says setUp resets whatever would leak into the next test. In practice, setUp registers the live sound with ShadowMediaPlayer, raises the ring volume and puts "--" back into Live_Data_Singapore_4d.p1. It never touches the observer held by MyAmplifyApp. That observer is probably a java.util.Observable, since the test calls countObservers() on it, and it probably lives for as long as the application.

Most tests reach the screen through openLive(). That helper drops the controller and leaves the LiveActivity resumed, so its observer stays registered after the test ends. swapButtonsSwitchBetweenMainAndLiveScreens takes its own screen through pause, stop and destroy, and then asserts that countObservers() is 0. JUnit does not promise that methods run in source order. Suppose rowAddedWhileOpenShowsHighlightedWithSound and liveBellTogglesAndSaves run first and each leave one observer behind. The swap test then adds and removes its own observer and sees 2 instead of 0. It fails even though LiveActivity cleans up correctly. The leftover screens also keep receiving rows for every later post, which is exactly what the comment in the swap test warns about.

I will clear the shared observer in setUp with deleteObservers(). That matches how setUp already deals with Live_Data_Singapore_4d.p1 and makes the header comment true. I considered making openLive return controllers that a teardown destroys, but many tests depend on the screen staying resumed until the end, and tearing the screens down would also run their pause and destroy paths in tests that do not intend to. Clearing the observer list is all the count assertion needs. It also stops stale screens from reacting to rows posted by the next test. Every test builds its LiveActivity after setUp, so no test loses an observer it relies on.

Once the count starts at 0, the final check in the swap test becomes weaker in one respect: a screen that never registered anything would also end at 0. I will add an assertion that, before the lifecycle is driven down, the finished but not yet destroyed screen holds at least one observer. The test then checks both sides: the live screen registers while it is open, and it removes everything by the time it is destroyed. I use "greater than 0" rather than exactly 1 because the screen may register more than one observer, and the existing assertion already pins the end state to 0.

With the example order above, the present code has two leftover observers when the swap test starts, the count reaches 3 while its screen is open, and it falls to 2 after destroy, so assertEquals(0, …) fails. With the reset, the count is 0 before the screen opens and at least 1 while it is open. After destroy it is 0, whatever ran earlier. No check is dropped or loosened, and nothing outside this class changes.

@@ -89,6 +89,10 @@
         // Each test posts prizes of its own; resetting one that DataStore holds would make the
         // screen's replay list it again on the All-4D page.
         Live_Data_Singapore_4d.p1 = "--";
+        // Screens opened through openLive are never destroyed, so the observers they added to the
+        // app's shared observer would still be counted, and would still take rows, in the next
+        // test; dropping them lets every test start from a count of 0.
+        MyAmplifyApp.getObserver().deleteObservers();
     }
 
     @Test
@@ -104,6 +108,9 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("LIVE_ACTIVITY", back.getStringExtra("FROM_ACTIVITY"));
         assertTrue(live.isFinishing());
+        // setUp left no observers behind, so the open screen must have added its own; otherwise
+        // the count of 0 below would say nothing about their removal.
+        assertTrue(MyAmplifyApp.getObserver().countObservers() > 0);
         // Destroying the screen must remove what it registered; any observer left behind would
         // keep receiving rows for a screen that no longer exists.
         controller.pause().stop().destroy(); // the finished screen no longer takes live rows
